Right now the org batch change bill rule takes every field flagged as sync out of the head and out of each entry, but it keeps the entries themselves. An entry made up only of sync fields therefore reaches metadata generation with an empty field list. That asks the extension to carry a table it has nothing to add to, which is noise at best. Such entries should be left out along with their fields. Entries that had no fields to begin with should stay as they are, and head filtering should not change.

Today getPropInfoList takes the property list from the base rule and removes every record whose "sync" boolean is true. It does this for the head field list, which it then sets back on the EntityPropParam, and for the field list of each EntryPropParam, which it changes in place. The comment above the entry loop says outright that entries are kept even when all of their fields are removed. So the gap is known, not accidental. The generation type is EXTEND_METADATA, so what comes out of this list is an extension of existing metadata. An entry with zero fields contributes nothing to that extension except an empty entry definition.

Two examples show the difference. Take an entry A whose fields are x with sync true and y with sync true. Under the present lines, A survives with an empty field list. Under the new lines, both fields go, and because something was removed and nothing is left, A itself is taken out of the entry list. Take an entry B with z at sync false and w at sync true. B ends up holding only z, the same as today.

The third case is the one I have to be careful with. An entry C that came from the base rule with no fields at all. I don't want to change how such entries are treated, because I can't tell from here why the base rule would produce one, and it may be deliberate. So the rule for dropping is not "the list is empty". It is "filtering removed at least one field and the list is now empty". Conveniently, removeIf already returns whether anything was removed. So the helper that strips sync fields returns that boolean, and the loop checks it together with isEmpty. C gives false from removeIf and is kept untouched.

To remove entries while walking them I switch the for-each loop to an explicit Iterator and call remove on it. That needs an import of java.util.Iterator. I considered a second pass with entryEntityList.removeIf, but it could only test emptiness. It would either lose the "was something removed" distinction or need a side set of affected entries, which is clumsier than one iterator pass. Mutating the list returned by getEntryEntityList is the same assumption the code already makes for the field lists it calls removeIf on. The entry list is probably an ordinary mutable list built by the base rule, but that still has to be checked. If it turned out to be unmodifiable, the existing field filtering would probably have the same problem.

While I'm restructuring, the "sync" key appears twice as a literal. I pull it into a private constant and put the check behind a small isSyncField method. The head and the entries then share one definition of what a sync field is, through removeSyncFields. Head behaviour does not change. The head list is filtered by the same predicate and still set back with setFieldList, and the return value of the helper is simply ignored there. The head is never dropped.

The file's header comment says entry and head fields whose sync flag is true are left out. It needs a clause saying that entries made up entirely of sync fields are left out as a whole. The inline comment in getPropInfoList that says entries are kept must be rewritten, because it would become false. The pass-through hooks and getMetadataGenTypeEnum stay as they are. Nothing public or protected changes signature, so subclasses or the framework calling getPropInfoList still get an EntityPropParam. The only difference is that its entry list can now be shorter.

A test should build an EntityPropParam with three entries shaped like A, B and C above, plus a head with mixed sync flags. It should assert that A is gone, B keeps only its non-sync field, and C is still present with an empty list. It should also assert that the order of the surviving entries is unchanged, since iterator removal preserves it. A further case is an entry containing only sync false fields, which must come through with nothing removed.

@@ -1,11 +1,13 @@
 /*
  * Extends the base-data metadata case rule so that the properties gathered for an org batch change
- * bill leave out every head and entry field whose sync flag is true. It also makes the generation
+ * bill leave out every head and entry field whose sync flag is true, and so that an entry whose
+ * fields were all sync fields is left out as a whole. It also makes the generation
  * run as an extension of existing metadata. The fill and after-build hooks pass straight through
  * to the base class, so only the property list and the generation type differ from it.
  */
 package kd.hdtc.hrec.business.domain.extcase.caserule.handle.orgbill;
 
+import java.util.Iterator;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,6 +21,8 @@
 import kd.hdtc.hrec.business.domain.extcase.caserule.handle.common.BaseDataMetadataExtCaseRuleHandle;
 
 public class OrgBatchChgBillExtCaseRuleHandle extends BaseDataMetadataExtCaseRuleHandle {
+
+    private static final String SYNC_FIELD = "sync";
 
     @Override
     protected void fillMetadataGenParam(MetadataGenParam metadataGenParam, ExtCaseParamBo extCaseParamBo) {
@@ -42,16 +46,36 @@
         List<DynamicObject> headFieldList = entityPropParam.getFieldList();
         // Reads the boolean sync column of each field record. Any field with sync true is dropped
         // from the head list, and the list is then set back on the result.
-        headFieldList.removeIf(dy -> dy.getBoolean("sync"));
+        removeSyncFields(headFieldList);
         entityPropParam.setFieldList(headFieldList);
         List<EntryPropParam> entryEntityList = entityPropParam.getEntryEntityList();
-        // Entry fields are filtered by the same sync rule in the list each entry returns. The
-        // entries themselves are kept even when all of their fields are removed.
-        for (EntryPropParam entryPropParam : entryEntityList) {
+        // Entry fields are filtered by the same sync rule in the list each entry returns. An entry
+        // whose fields were all sync fields has nothing left to extend and is dropped as well,
+        // while an entry that had no fields to begin with is kept untouched.
+        Iterator<EntryPropParam> entryIterator = entryEntityList.iterator();
+        while (entryIterator.hasNext()) {
+            EntryPropParam entryPropParam = entryIterator.next();
             List<DynamicObject> entryFieldList = entryPropParam.getFieldList();
-            entryFieldList.removeIf(dy -> dy.getBoolean("sync"));
+            boolean removed = removeSyncFields(entryFieldList);
+            if (removed && entryFieldList.isEmpty()) {
+                entryIterator.remove();
+            }
         }
         return entityPropParam;
+    }
+
+    /**
+     * Removes every field record whose sync flag is true from the given list.
+     *
+     * @param fieldList field records of the head or of one entry, changed in place
+     * @return true if at least one field was removed
+     */
+    private boolean removeSyncFields(List<DynamicObject> fieldList) {
+        return fieldList.removeIf(this::isSyncField);
+    }
+
+    private boolean isSyncField(DynamicObject field) {
+        return field.getBoolean(SYNC_FIELD);
     }
 
     @Override
